The message center list never shows its empty state. When there are no messages the adapter reports no rows, so the empty-background view type is never requested and the screen stays blank. A related problem: when a short list of fewer than ten messages gets an empty page, the adapter asks the list to refresh a footer row that does not exist. The row count, the view types, binding and the footer refresh should all agree: one empty-background row when there are no messages, and a footer only from ten messages on.

The adapter decides its rows in three places that do not line up. `getItemCount` returns `actualSize + 1` when there are at least 10 messages and `actualSize` otherwise, so an empty array gives zero rows. `getItemViewType` has a branch that returns `EMPTY_BACKGROUND_VIEWHOLDER` when `data.length()` is 0. But with zero rows the RecyclerView never calls `getItemViewType`, so that branch is dead and the empty background can never appear. Whoever wrote that branch clearly meant an empty list to show something, and the count simply never caught up.

The footer has the same kind of mismatch. `getItemCount` adds the footer only from ten messages on. `getItemViewType` and `onBindViewHolder`, however, ask `RecycleViewHolderFactory.isFooterView(true, position, data)`, which is passed only the position and the array and probably just compares the position with the array length. It knows nothing about the ten-message threshold. Today that mostly works, because below ten messages no position equal to the length is ever requested. Still, the threshold lives in one method and the footer test lives in another class.

`setHasMore` is where the mismatch actually bites. It always calls `notifyItemChanged(data.length())`. With four messages the adapter has four rows, positions 0 to 3, and an empty page makes `addData` call `setHasMore(false)`, which reports position 4 as changed. That position does not exist. At best the call is wasted. At worst it confuses the RecyclerView's bookkeeping for rows that are not there.

I want one definition of where the footer is and have every method use it. A constant `FOOTER_MIN_SIZE` of 10 replaces the bare literal. A private `hasFooter()` returns whether the array holds at least that many messages. A private `isFooterPosition(position)` is true only when there is a footer and the position equals `data.length()`. `getItemCount` uses `hasFooter()`. `getItemViewType` and `onBindViewHolder` use `isFooterPosition`. `setHasMore` only notifies when `hasFooter()` holds. The count and the type lookup then cannot drift apart.

For the empty state, `getItemCount` returns 1 when the array is empty. `getItemViewType` already maps position 0 of an empty array to `EMPTY_BACKGROUND_VIEWHOLDER`, so that branch simply starts being used. I am rewriting the nested ternary as an if chain for readability. The empty check comes first, so an empty array never reaches the footer test.

Binding the empty row needs care, because I do not know the exact overloads of `updateData` on the holder. Passing a literal null could be ambiguous if both a Boolean and a JSONObject form exist. So I leave the non-footer path exactly as it is: `holder.updateData(data.optJSONObject(position), position)`. For the empty row that yields null, because `optJSONObject` returns null for a missing index, and it goes through the same call the message rows already compile against. The empty-background holder probably ignores its data, but that still has to be checked in the factory.

Moving the footer test away from `isFooterView` is the choice the code itself suggests. I could pass the threshold into that helper instead, but it is shared with other adapters and takes a boolean whose meaning I would be guessing at. Keeping the decision next to `getItemCount` is the smaller and safer step. The factory method stays untouched for its other users.

In `setHasMore` I keep the order: notify first, then assign. As the existing comment says, the rebind is only scheduled and reads `hasMore` later, so the order does not matter. I only wrap the notify in the `hasFooter()` check and rewrite the comment. When there is no footer, nothing on screen depends on `hasMore`, so skipping the notify loses nothing. Once the list grows to ten messages, the footer row is created and bound with whatever `hasMore` holds then.

Some examples. With an empty array, the current code reports 0 rows and draws nothing. The new code reports 1 row of type `EMPTY_BACKGROUND_VIEWHOLDER`, bound with null. With four messages and an empty page, the current code calls `notifyItemChanged(4)` on a four-row list. The new code sets `hasMore` to false and sends no notification, and `getItemCount` stays 4. With twelve messages nothing changes: 13 rows, the footer at position 12 bound with `hasMore`, and `setHasMore` still notifies position 12. With exactly ten messages there are 11 rows and the footer is at position 10, as the existing comment describes.

One change callers can notice is that `getItemCount` now returns 1 rather than 0 for an empty list. The activity only sets data, resets the page counter, appends pages, reads the page number and reads `getData()`, so it is unaffected. Any code that inferred emptiness from the item count would need to check `getData().length()` instead. `addData`, `resetAndGetPageNo`, `setData` and the page counting are untouched. Tests should pin down these cases: one empty-background row for an empty array, no footer and no out-of-range notification below ten messages, and a footer at exactly `data.length()` from ten messages on, bound with the current `hasMore`.

@@ -2,6 +2,9 @@
  * Pages message JSON objects into a RecyclerView with a load-more footer. Unlike the market
  * adapters, nothing here pads the array. An empty page only clears hasMore, and pageNo advances
  * once per non-empty page.
+ *
+ * Rows: a single empty-background row when there are no messages, otherwise one row per message
+ * plus a footer row once there are at least FOOTER_MIN_SIZE messages.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -21,6 +24,9 @@
     private AtomicInteger pageNo = new AtomicInteger(1);
     private Boolean hasMore = true;
 
+    // Minimum number of messages before the load-more footer row is shown.
+    private static final int FOOTER_MIN_SIZE = 10;
+
     public MessageCenterAdapter() {
     }
 
@@ -32,8 +38,24 @@
     @Override
     public int getItemCount() {
         int actualSize = data.length();
+        if (actualSize == 0) {
+            // No messages: a single row for the empty background.
+            return 1;
+        }
         // Ten or more messages add one footer row. For example, 10 messages give 11 rows.
-        return actualSize >= 10 ? actualSize + 1 : actualSize;
+        return hasFooter() ? actualSize + 1 : actualSize;
+    }
+
+    /**
+     * True when a footer row follows the messages. getItemCount, getItemViewType,
+     * onBindViewHolder and setHasMore all rely on this so they agree on the footer.
+     */
+    private boolean hasFooter() {
+        return data.length() >= FOOTER_MIN_SIZE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == data.length();
     }
 
     /**
@@ -63,8 +85,9 @@
     @Override
     public void onBindViewHolder(RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
           // The footer is bound with hasMore. Other positions bind the message at the same index,
-          // which optJSONObject returns as null if it is absent or not an object.
-          if(RecycleViewHolderFactory.isFooterView(true, position, data)){
+          // which optJSONObject returns as null if it is absent or not an object. The
+          // empty-background row of an empty list therefore gets null.
+          if(isFooterPosition(position)){
             holder.updateData(hasMore, position);
         }else{
             holder.updateData(data.optJSONObject(position), position);
@@ -73,7 +96,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.length() != 0 ? RecycleViewHolderFactory.isFooterView(true, position, data) ? RecycleViewHolderFactory.FOOTER_VIEWHOLDER : RecycleViewHolderFactory.MESSAGE_CENTER_VIEWHOLDER : RecycleViewHolderFactory.EMPTY_BACKGROUND_VIEWHOLDER;
+        if (data.length() == 0) {
+            return RecycleViewHolderFactory.EMPTY_BACKGROUND_VIEWHOLDER;
+        }
+        if (isFooterPosition(position)) {
+            return RecycleViewHolderFactory.FOOTER_VIEWHOLDER;
+        }
+        return RecycleViewHolderFactory.MESSAGE_CENTER_VIEWHOLDER;
     }
 
     public JSONArray getData(){
@@ -87,9 +116,11 @@
     }
 
     public void setHasMore(Boolean hasMore) {
-        // Schedules a rebind of position data.length(). The flag set next is read when that rebind
-        // runs.
-        notifyItemChanged(data.length());
+        // Schedules a rebind of the footer at position data.length(), but only when that row
+        // exists. The flag set next is read when that rebind runs.
+        if (hasFooter()) {
+            notifyItemChanged(data.length());
+        }
         this.hasMore = hasMore;
     }
 
